A table header can carry an action that is only an icon. The item then holds an image and an empty action text, so a screen reader has no words for what the icon does. Let callers give a header action a spoken description, falling back to the action text when they give none. The item should also tell the view what to announce for the icon, and nothing when the icon is hidden or the words would only repeat the action text. Existing constructor calls must keep working. The description counts in equality, hash code and printed form. Binding it in the view is separate work.

The item describes the action on a header row with three things: actionText, actionIcon and actionArgument. Only actionText is made of words. When a caller leaves it out, bit 4 of the mask fills in TextBinder.EMPTY, and the icon is then the only sign of what the action does. A sighted user can read the picture, but an accessibility service gets nothing from it.

The cause is in the data and not only in the view. The view holder binds actionText and actionIcon to separate views and sets the icon's visibility from showActionIcon, so it can only pass on what the item carries. There is no field from which it could take a description, and putting the words into actionText would also draw them on screen. So the item has to hold the description first, and the binding can follow.

I add one field, actionDescription, of type TextResource like the other texts, so it is resolved and localised the same way. I prefer that to a plain string because callers build headers from resources, and a string would force them to resolve it early. I also prefer it to attaching the words to the image, because the same icon can mean different things on different rows.

The constructor takes a defaults mask, and the next free bit is 64. I keep that scheme. The full constructor gains the description just before the mask, and bit 64 means that none was given. The seven-argument form has to stay, since several screens and a Kotlin helper call it with masks such as 62 and 0x1E. It now delegates to the full one with null and defaults | 64.

The OR matters. If the seven-argument form passed its mask through untouched, bit 64 would be clear for every present caller, the null description would reach the null check, and each of those headers would throw. With the bit forced on, none of the six older bits changes meaning, and an unexpected 64 in an old mask does no harm either.

The default for the description is the action text rather than TextBinder.EMPTY. If a row shows "View receipt", those words already describe the action, and a consumer that wants a label for the whole row gets a sensible one without extra work from the caller. This makes the order of the defaults important: bit 64 has to be read after bit 4, so that the description copies the filled-in text and not a null.

Null handling follows from that order. With bit 4 clear and a null actionText, the description becomes null too, but actionText is checked first, so the failure still names actionText as it does now. A null description with bit 64 clear fails its own check, which is the rule the constructor already applies to the other non-null fields.

A description alone does not settle what the icon should say. If the row displays "View receipt" and the icon view also announces "View receipt", the user hears it twice. So I add getIconDescription, which returns the text for the icon or null when it needs none. Null is a natural answer here because Android treats an image without a content description as one with nothing to say.

There are three cases for null: showActionIcon is false, the description equals TextBinder.EMPTY, or the description equals actionText. The second is not covered by the third. A caller may show an action text and pass TextBinder.EMPTY on purpose to mark the icon as decoration, and an empty resource should not be handed on as if it were a label. I compare with Intrinsics.areEqual, as equals does.

I considered also returning null when actionArgument is null, because the view holder checks the argument before it installs its click listener. I leave that out. A caller who writes a description for a visible icon has said what it wants announced, and dropping it silently because of an unrelated field would be hard to trace.

Take a header with text "Your order", an order as argument, a receipt icon and no action text, built through the seven-argument form with mask 20 and showActionIcon true. Today that gives an empty actionText, a null key and a visible icon, with no words for the action anywhere. Under the new code the same call gives the same six values plus an empty actionDescription, and getIconDescription returns null. Built through the full form with mask 20 and the description "View receipt", the visible text stays empty and getIconDescription returns "View receipt".

Now take mask 62 with only a header text, as the plain section headers use. Bits 2, 4, 8, 16 and 32 are set, so today the action text and image are empty and showActionIcon is true even though the caller passes false. After the change the mask becomes 126, those five defaults apply exactly as before, and the description copies the empty action text. The icon is nominally shown, yet getIconDescription returns null, so these rows do not gain a spurious announcement.

Equality has to include the description, because isContentSame defers to it: if only the wording changes, the row must count as changed or the old words would stay on the view. Two items built the old way get descriptions copied from their own action texts, so they are equal exactly when they were before. hashCode folds the new field at the same position as equals, which gives different numbers from today. I think that is harmless, since such a hash is probably used only in memory. toString prints the field after the icon. The no-argument constructor moves to the full form with 127, which keeps its comment about setting every bit true.

Tests should pin down that mask 62 through the seven-argument form still yields the same field values, that an omitted description equals actionText both when that text is given and when it is defaulted, and that a null description with bit 64 clear throws. For getIconDescription I would cover the distinct description, the repeated one, the explicitly empty one beside a real action text, and the hidden icon. One more case should check that two headers differing only in description are not content-equal.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a table header row: header text, optional action text, icon and argument, a
- * sameness key and a flag for showing the icon. The seven-argument constructor reads a defaults
- * bit mask and applies the defaults before the null checks, so callers may pass null for any
- * defaulted field. equals, hashCode and toString cover all six fields, and isContentSame defers to
- * equals.
+ * spoken description of the action, a sameness key and a flag for showing the icon. The
+ * eight-argument constructor reads a defaults bit mask and applies the defaults before the null
+ * checks, so callers may pass null for any defaulted field. The seven-argument constructor does the
+ * same for headers without a description of their own. getIconDescription decides what a screen
+ * reader should say for the icon. equals, hashCode and toString cover all seven fields, and
+ * isContentSame defers to equals.
  */
 package ui.feed;
 
@@ -17,6 +19,11 @@
 
 public final class TableHeaderItem1 implements ListItem {
     public final Object actionArgument;
+    /**
+     * Says in words what the action does, for accessibility services. It is never drawn on the row.
+     * Views should use getIconDescription for the icon, so that visible text is not spoken twice.
+     */
+    public final TextResource actionDescription;
     public final FlexImage actionIcon;
     public final TextResource actionText;
     public final TextResource headerText;
@@ -25,12 +32,13 @@
 
     /**
      * Bit 1 defaults headerText to TextBinder.EMPTY, 2 actionArgument to null, 4 actionText to
-     * TextBinder.EMPTY, 8 actionIcon to FlexImageBindings.EMPTY_IMAGE, 16 samenessKey to null and
-     * 32 showActionIcon to true. For example, defaults = 12 with (text, arg, null, null, key,
-     * false) keeps text, arg and key, fills in the action text and icon, and leaves showActionIcon
-     * false because bit 32 is clear.
+     * TextBinder.EMPTY, 8 actionIcon to FlexImageBindings.EMPTY_IMAGE, 16 samenessKey to null,
+     * 32 showActionIcon to true and 64 actionDescription to the resulting actionText. For example,
+     * defaults = 76 with (text, arg, null, null, key, false, null) keeps text, arg and key, fills
+     * in the action text, icon and description, and leaves showActionIcon false because bit 32 is
+     * clear.
      */
-    public TableHeaderItem1(TextResource headerText, Object actionArgument, TextResource actionText, FlexImage actionIcon, Object samenessKey, boolean showActionIcon, int defaults) {
+    public TableHeaderItem1(TextResource headerText, Object actionArgument, TextResource actionText, FlexImage actionIcon, Object samenessKey, boolean showActionIcon, TextResource actionDescription, int defaults) {
         if ((defaults & 1) != 0) {
             headerText = TextBinder.EMPTY;
         }
@@ -43,11 +51,16 @@
         if ((defaults & 8) != 0) {
             actionIcon = FlexImageBindings.EMPTY_IMAGE;
         }
+        if ((defaults & 64) != 0) {
+            // Must follow the actionText default, so that the filled-in text is copied.
+            actionDescription = actionText;
+        }
         // These checks run after the defaults, so a null passed with its bit clear throws here.
         // actionArgument and samenessKey are never checked.
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
         Intrinsics.checkNotNullParameter(actionIcon, "actionIcon");
+        Intrinsics.checkNotNullParameter(actionDescription, "actionDescription");
         samenessKey = (defaults & 16) != 0 ? null : samenessKey;
         showActionIcon = (defaults & 32) != 0 ? true : showActionIcon;
         this.headerText = headerText;
@@ -56,13 +69,24 @@
         this.actionIcon = actionIcon;
         this.samenessKey = samenessKey;
         this.showActionIcon = showActionIcon;
+        this.actionDescription = actionDescription;
+    }
+
+    /**
+     * Builds a header whose action has no description of its own, so actionDescription is the
+     * resulting actionText. Bits 1 to 32 of defaults mean the same as in the eight-argument
+     * constructor.
+     */
+    public TableHeaderItem1(TextResource headerText, Object actionArgument, TextResource actionText, FlexImage actionIcon, Object samenessKey, boolean showActionIcon, int defaults) {
+        // Bit 64 is always set here, because the null description must never reach the null check.
+        this(headerText, actionArgument, actionText, actionIcon, samenessKey, showActionIcon, null, defaults | 64);
     }
 
     @Override // ui.feed.ListItem
     public final boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // Content matches only if all six fields are equal, so a change to actionArgument alone
-        // also counts as a content change.
+        // Content matches only if all seven fields are equal, so a change to actionArgument or
+        // actionDescription alone also counts as a content change.
         return Intrinsics.areEqual(this, otherItem);
     }
 
@@ -87,6 +111,9 @@
         if (!Intrinsics.areEqual(this.actionIcon, tableHeaderItem1.actionIcon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.actionDescription, tableHeaderItem1.actionDescription)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.samenessKey, tableHeaderItem1.samenessKey)) {
             return false;
         }
@@ -102,6 +129,7 @@
         result = (result + (actionArgument == null ? 0 : actionArgument.hashCode())) * 31;
         result = (this.actionText.hashCode() + result) * 31;
         result = (this.actionIcon.hashCode() + result) * 31;
+        result = (this.actionDescription.hashCode() + result) * 31;
         Object samenessKey = this.samenessKey;
         result = (result + (samenessKey != null ? samenessKey.hashCode() : 0)) * 31;
         return result + (this.showActionIcon ? 1 : 0);
@@ -117,6 +145,8 @@
         start.append(this.actionText);
         start.append(", actionIcon=");
         start.append(this.actionIcon);
+        start.append(", actionDescription=");
+        start.append(this.actionDescription);
         start.append(", samenessKey=");
         start.append(this.samenessKey);
         start.append(", showActionIcon=");
@@ -124,9 +154,28 @@
     }
 
     public TableHeaderItem1() {
-        // 63 sets all six bits, giving empty texts and image, no argument or key, and
-        // showActionIcon true.
-        this(null, null, null, null, null, false, 63);
+        // 127 sets all seven bits, giving empty texts, description and image, no argument or key,
+        // and showActionIcon true.
+        this(null, null, null, null, null, false, null, 127);
+    }
+
+    /**
+     * Returns the text a screen reader should speak for the action icon, or null when the icon
+     * needs none: it is hidden, the description is empty, or the description only repeats
+     * actionText, which the row already shows.
+     */
+    public final TextResource getIconDescription() {
+        if (!this.showActionIcon) {
+            return null;
+        }
+        // An empty description beside a real actionText marks the icon as decoration.
+        if (Intrinsics.areEqual(this.actionDescription, TextBinder.EMPTY)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.actionDescription, this.actionText)) {
+            return null;
+        }
+        return this.actionDescription;
     }
 
     @Override // ui.feed.ListItem
